Bornite armor has no reason to be worn as a set. Every piece carries the same material values and a texture, and nothing happens when a player wears all four at once. A full set should give a modest reward: while a player wears the bornite helmet, chestplate, leggings and boots, each in its proper slot, they should have Resistance I. It should end shortly after any piece comes off. It should be applied once per tick rather than once per piece, only on the server, and pieces forced into the wrong slot should not count.

Right now the class is almost entirely static data. The constructor passes the superclass an anonymous ArmorMaterial whose durability, defense, enchantability, repair ingredient and name are the same for every piece. The four nested subclasses differ only in the EquipmentSlot they pass up, the registry name and the texture path from getArmorTexture. No code anywhere in the class reacts to the player who wears the armor, so a complete set acts exactly like four unrelated pieces.

The hook that fits is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). The Forge item extension provides it with an empty default, and it is probably called for every armor stack the player has equipped. Overriding it once in the abstract BorniteArmorItem covers all four subclasses without touching their constructors or their texture overrides.

The first thing to settle is how often the bonus is applied. If every piece called into the effect code, a full set would add the same effect four times per tick. That does no harm to the result, but it is wasteful and makes the behaviour harder to follow. I want exactly one piece to own the bonus, and the chestplate is the obvious choice. To find out which piece is ticking, the base class needs the slot its subclass passed up. I could read the superclass's slot through a getter. Keeping my own copy is simpler and avoids depending on an inherited member whose name I would have to get exactly right. So the constructor stores the slot argument in a private final field, borniteSlot, right after the super call. It keeps passing the same slot and properties to ArmorItem as today.

The second point is where the effect gets added. Adding an effect only counts on the logical server, and the client receives it through the normal effect sync. So the override returns early when the level is client-side, read from level.f_46443_ the way vanilla code checks isClientSide, and also when borniteSlot is not EquipmentSlot.CHEST.

The third point is what counts as a full set. The simple check is to look at the four armor slots and ask whether each holds a BorniteArmorItem. That check is too loose. Commands and some inventory tricks can put a helmet into the feet slot, and a player with two bornite helmets in odd slots should not get the bonus. The helper therefore checks that the item in each slot is a BorniteArmorItem and that its stored borniteSlot equals the slot it sits in. It walks HEAD, CHEST, LEGS and FEET in order and returns false on the first miss.

I make this helper public and static and pass it a Player. Other code in the mod could then ask whether someone wears the full set without repeating the slot loop. It only reads the equipment and changes nothing. Because the field it compares is private to BorniteArmorItem, the check has to live in this class anyway.

For the effect I follow the same pattern as the vanilla turtle helmet. I re-add a MobEffectInstance on every qualifying tick with a short duration, instead of adding a long one and trying to strip it later. The duration is SET_BONUS_DURATION = 60 ticks and the amplifier is SET_BONUS_AMPLIFIER = 0, which means Resistance I. The effect is neither ambient nor shown as particles, but its icon stays visible, so the player can tell the bonus is active. Once a piece comes off, nothing refreshes the effect and it runs out within 60 ticks. No separate removal path is needed, and there is no risk of removing a Resistance effect the player got from a potion. Adding an effect with a longer or stronger existing instance keeps the better one, so a potion of Resistance is not cut short either.

Two examples make the change concrete. Take a player wearing the bornite helmet, chestplate, leggings and boots in their normal slots. Today nothing happens on each tick. After the change, the chestplate's onArmorTick passes both early-return checks on the server, the helper returns true, and the player gets Resistance with amplifier 0 and 60 ticks remaining, renewed every tick. Now take a player wearing bornite helmet, chestplate and leggings with iron boots. The chestplate still reaches the helper, but the FEET slot holds an item that is not a BorniteArmorItem, so it returns false and nothing is added. Today's behaviour is the same: no effect.

Nothing else about the items changes. The material numbers, the "bornite_armor" name, the BORNITE_INGOT repair ingredient, the registry names and all four texture paths stay as they are. The public constructor signature of BorniteArmorItem also stays the same, so every subclass and any code that builds these items still compiles. The new imports are MobEffectInstance, MobEffects, Player and Level, all from the Minecraft library the file already depends on. I slot them into the existing alphabetical import order.

The header comment describes the class as data plus textures, and after this change it no longer tells the whole story. I extend it to say that a full set grants Resistance I and that only the chestplate applies it, on the server. The comments in the texture overrides are still accurate and stay untouched.

One edge case is a player who wears the full set but whose chestplate slot holds a different chestplate. That case is already covered, because the helper fails on the CHEST slot and no other piece is allowed to apply the bonus. Another is a non-player wearer such as an armor stand or a zombie. onArmorTick takes a Player, so mobs get no bonus, which fits the intent of a player-facing reward.

A test should pin down several cases. All four pieces in the right slots give Resistance at amplifier 0. Removing any one piece lets the effect run out within 60 ticks. A bornite helmet placed in the feet slot does not complete the set. Client-side ticks add nothing. A helmet, leggings or boots alone never add an effect, even on a full set, because only the chestplate may.

@@ -5,6 +5,8 @@
  * every one carries the same numbers, the "bornite_armor" name and the BORNITE_INGOT ingredient.
  * Textures come from the getArmorTexture overrides, and only the leggings use the second layer
  * file.
+ * Wearing all four pieces, each in its own slot, grants Resistance I. Only the chestplate applies
+ * it, and only on the server, so the effect is refreshed once per tick rather than once per piece.
  */
 package com.selbelio.defmod.item;
 
@@ -13,16 +15,27 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BorniteArmorItem extends ArmorItem {
+	// Full set bonus: Resistance with this amplifier, re-added every tick for this many ticks, so it
+	// runs out shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlot borniteSlot;
+
 	public BorniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +85,29 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.borniteSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece gets this call each tick, so only the chestplate applies the bonus, and
+		// only on the server; the client learns of the effect through the usual sync.
+		if (borniteSlot != EquipmentSlot.CHEST || level.f_46443_)
+			return;
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+		}
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold the bornite piece made for that slot; a helmet forced into the feet
+		// slot does not complete the set.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = player.m_6844_(slot).m_41720_();
+			if (!(item instanceof BorniteArmorItem) || ((BorniteArmorItem) item).borniteSlot != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends BorniteArmorItem {
